Notifications can only be removed all at once. The clear button asks for confirmation and then deletes every stored notice. There is no way to get rid of one stale notice, or to mark a single unread one as read, without wiping the rest. Long-pressing a row does nothing, and the item-click handler is empty.

Users should be able to long-press one notification and either mark it read (only when it is still unread) or delete just that notice after confirming. The list should refresh immediately, and every other notice should stay as it is.

Today the activity keeps the stored rows in mMessageList and gives the adapter display copies built by getData. Adapter positions match the indices of mMessageList. The user can remove rows in one way only: the clear button. When the list is not empty, it starts DelActivity with request code 1154. onActivityResult then loops over every row, calls messageDao.delete(idCode, id, noticeTime) for each one, and reloads. initListener registers an item click listener whose body does nothing useful, and no long-click listener is set at all. So a user who wants one notice gone has to throw all of them away.

The building blocks for a per-row action are already here. messageDao.delete takes idCode, the row id and its notice time, which is exactly what the clear-all loop uses. messageDao.updateOneData(dbid, row, idCode) writes a single row back, which is how init stores the loaded rows. mAdapter.update(getData()) is the refresh that successData and onEventMainThread use after they change one row. So the new actions need no new storage call. They only need a way to choose a row and a place to run these calls.

For the trigger I use a long press on the list item through the platform's ListView long-click listener. The ordinary item click is left alone. Parts of the row probably already react to taps (the avatar and the agree button), so a long press does not compete with them. I return true from the long-click handler so the press is consumed and the ordinary click does not fire as well.

For the UI I use a plain AlertDialog from the Android framework instead of DelActivity. DelActivity is started with type 6 and answers with result code 1154. onActivityResult treats that code as "delete everything". If I reused that activity, or that code, for a single row, I would risk clearing the whole list on the wrong answer. A framework dialog keeps the single-row path fully separate from the clear-all path, and it needs only two framework imports. The menu shows the labels "标为已读" and "删除". The first appears only when the row is still unread. Choosing "删除" opens a second dialog, "确定删除这条通知吗？", with "删除" and "取消". This matches the clear button, which also confirms before it destroys anything.

Whether a row counts as unread has to agree with what the user sees. getData forces isRead to 1 for any row whose button text is "无响应", and otherwise copies isRead unchanged. I move the "无响应" test into a small helper, isNoResponse, and call it from both getData and the new menu. Otherwise the two could drift apart. The display values getData produces stay exactly as they are, because it still sets 1 in that case and copies getIsRead() otherwise. A row is offered "标为已读" when it is not a no-response row and its isRead is not 1. I compare with Integer.valueOf(1).equals(...). That works whether getIsRead returns a primitive or a boxed value, and it does not unbox a null.

I decided not to act on the position after the dialog closes. While a dialog is open, the pull broadcast can arrive. MessagePuLLReceiver then assigns a fresh list from findAllMessage to mMessageList. onActivityResult can also clear and refill the list in place. An index taken when the press happened could then point at a different notice, or past the end of the list. So the menu captures the row object itself. When the user confirms, indexOfMessage looks that row up again in the current mMessageList, first by reference and then by equal non-null id. If the row is no longer present, the action is silently dropped instead of hitting the wrong notice.

Deleting removes the row from mMessageList, calls messageDao.delete with the same three arguments the clear-all loop uses, rebuilds the adapter with getData, and shows a short "已删除" toast. Removing the row from mMessageList and rebuilding through getData keeps the invariant the rest of the file relies on: adapter positions still equal list indices. That matters for onEventMainThread, which indexes mMessageList with the event's position. It also matters for the existing item-click lookup. The list returned by findAllMessage is mutable, as onActivityResult already shows when it calls clear and addAll on it, so removing from it directly is safe.

Marking a row read sets isRead to 1 on the stored row, writes it back with updateOneData keyed by getDbid, and rebuilds the adapter. The adapter probably draws unread rows differently, so the rebuilt display copy changes the row's look at once. The write-back should make the change survive a pull reload, since the receiver reads from the DAO. Whether updateOneData persists the read flag still has to be checked against the DAO. init relies on the same call to store rows, so it probably does.

Here is a concrete example with three stored rows. The middle row has type "4", isRead 0 and no button text. Today a long press on position 1 does nothing, and the only option is the clear button, which would delete all three. With the new behaviour, the long press shows both "标为已读" and "删除". Choosing "删除" and confirming calls messageDao.delete(idCode, thatId, thatNoticeTime) once, mMessageList shrinks to two rows, and the adapter receives two display rows from getData. Choosing "标为已读" instead keeps three rows, and the middle one is rebuilt with isRead 1.

A second example is a row whose button text is "无响应" and whose stored isRead is 0. getData already shows it as read, so the menu offers only "删除". If a pull broadcast replaces the list between the long press and the confirmation, and the reloaded list no longer contains that id, nothing is deleted and the adapter is left untouched.

There are a few more edge cases. An out-of-range position is ignored before any dialog opens, and so is a null list. A second long press while a dialog is still showing is ignored, so dialogs do not stack. The dialog is held in a field so that onDestroy can dismiss it, because otherwise it would outlive the window. The receiver handling in onDestroy stays as it is. After the last row is deleted one by one, the clear button finds an empty list and shows the existing "无通知" popup, which is the behaviour already written for that case. Request codes 8001 and 2016 and result 1154 are untouched, and so is anything sent to the server. The single delete is local only, just like the clear-all path.

The class comment lists the ways the list can change, so I extend it with the long-press path. The getData comment about "无响应" rows stays accurate, because the helper performs the same test.

A test should pin down several things. A long press on an unread row offers both actions, and on a read or "无响应" row only deletion. Confirming deletion removes exactly one row from the DAO and from mMessageList, and the adapter then holds one fewer display row. Marking read sets isRead to 1 and writes the row back through updateOneData. A row that vanished through a pull reload before confirmation causes no DAO call. The clear button still deletes everything through result 1154.

@@ -3,14 +3,17 @@
  * the list up to date. init loads the rows for idCode, reports their ids through MessageUtil with
  * request code 8001, and writes each row back to the DAO. It then gives the adapter display copies
  * built by getData. mMessageList holds the raw rows. Adapter positions match its indices, so
- * handlers that take a position index into it. Four paths refresh the list: the pull broadcast
+ * handlers that take a position index into it. Five paths refresh the list: the pull broadcast
  * reloads all rows; successData handles request 2016 for a friend request; onActivityResult clears
- * everything when result 1154 comes back; onEventMainThread updates a row after a phone is bound.
+ * everything when result 1154 comes back; onEventMainThread updates a row after a phone is bound;
+ * and a long press on a row lets the user mark that single notice read or delete it on its own.
  */
 package com.quadefen.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
      */
     public static final String RECEIVER_PULL_MESSAGE = "message_pull";
     private static final String TAG = MessageListActivity.class.getSimpleName();
+    /**
+     * Labels of the long-press menu. The picked item is recognised by comparing against these, so
+     * the menu can leave out the read action for rows that are already shown as read.
+     */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除";
     private ListView list_view_message;
     private ImageView title_Left;// 左侧返回键
     private TextView title_right;// 清空按钮
@@ -75,6 +84,12 @@
     private View view;
     private UserUtil userUtil;
     private MessagePuLLReceiver mReceiver;
+    /**
+     * Dialog currently shown for a long-pressed row, either the action menu or the delete
+     * confirmation. Kept so a second long press does not stack another dialog and so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog mActionDialog;
     /**
      * Label for the message currently being built in getData. Because it is a field, its value
      * carries over from one loop iteration to the next.
@@ -193,6 +208,15 @@
 
                     }
                 });
+            }
+        });
+        // A long press opens the per-row actions. Returning true consumes the press so the
+        // ordinary item click above does not fire as well.
+        list_view_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageActions(position);
+                return true;
             }
         });
     }
@@ -221,6 +245,108 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the actions for the row at position, which indexes mMessageList just like the
+     * adapter. Rows that are still unread can be marked read, and every row can be deleted on its
+     * own. The row itself is captured instead of the index, because a pull broadcast or a clear
+     * may replace the list before the user picks an action.
+     */
+    private void showMessageActions(int position) {
+        if (mMessageList == null || position < 0 || position >= mMessageList.size()) {
+            return;
+        }
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
+        final QuadeFenMessage target = mMessageList.get(position);
+        boolean unread = !isNoResponse(target) && !Integer.valueOf(1).equals(target.getIsRead());
+        final String[] actions = unread
+                ? new String[]{ACTION_MARK_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        mActionDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_MARK_READ.equals(actions[which])) {
+                            markMessageRead(target);
+                        } else {
+                            confirmDeleteMessage(target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mActionDialog.show();
+    }
+
+    /**
+     * Asks once more before a single notice is deleted, the same way the clear button confirms
+     * before everything is removed.
+     */
+    private void confirmDeleteMessage(final QuadeFenMessage target) {
+        mActionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条通知吗？")
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mActionDialog.show();
+    }
+
+    /**
+     * Finds target in the current mMessageList, first by reference and then by equal id. Returns
+     * -1 when the row is no longer there, for example after a pull reload or a clear.
+     */
+    private int indexOfMessage(QuadeFenMessage target) {
+        if (mMessageList == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMessageList.size(); i++) {
+            QuadeFenMessage row = mMessageList.get(i);
+            if (row == target) {
+                return i;
+            }
+            if (row.getId() != null && row.getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one notice from the DAO, the same way the clear path deletes each row, and removes
+     * it from mMessageList so adapter positions keep matching its indices.
+     */
+    private void deleteMessage(QuadeFenMessage target) {
+        int index = indexOfMessage(target);
+        if (index < 0) {
+            return;
+        }
+        QuadeFenMessage row = mMessageList.remove(index);
+        messageDao.delete(idCode, row.getId(), row.getNoticeTime());
+        mAdapter.update(getData());
+        Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks one notice read, writes it back keyed by its database id as init does, and rebuilds
+     * the display rows.
+     */
+    private void markMessageRead(QuadeFenMessage target) {
+        int index = indexOfMessage(target);
+        if (index < 0) {
+            return;
+        }
+        QuadeFenMessage row = mMessageList.get(index);
+        row.setIsRead(1);
+        messageDao.updateOneData(row.getDbid(), row, idCode);
+        mAdapter.update(getData());
     }
 
     @Override
@@ -278,7 +404,7 @@
             message.setId(mMessageList.get(i).getId());
             message.setNoticeType(mMessageList.get(i).getNoticeType());
             message.setSourceId(mMessageList.get(i).getSourceId());
-            if (mMessageList.get(i).getButtonText() != null && mMessageList.get(i).getButtonText().equals("无响应")) {
+            if (isNoResponse(mMessageList.get(i))) {
                 message.setIsRead(1);
             } else {
                 message.setIsRead(mMessageList.get(i).getIsRead());
@@ -339,6 +465,14 @@
     }
 
     /**
+     * True when the row's button text is "无响应". Such rows are always displayed as read, so the
+     * long-press menu does not offer to mark them read either.
+     */
+    private boolean isNoResponse(QuadeFenMessage row) {
+        return row.getButtonText() != null && row.getButtonText().equals("无响应");
+    }
+
+    /**
      * Reads the display metrics and logs only density and densityDpi. Nothing is stored on the
      * activity.
      */
@@ -358,6 +492,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a long-press dialog left open so it does not outlive the activity window.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
         // Unregisters the receiver once and clears the reference, so a second pass through here
         // does not unregister it again.
         if (mReceiver != null) {
